Whoever builds the forwarder for a storage or settings clear has no way to learn that the clear has finished. Only the callback passed with each individual call is told, and that callback belongs to the screen that asks for the clear. The owner should be able to supply an optional follow-up when building the forwarder. It should run after the screen's own callback on every completed clear and be told which route was cleared, "storage" or "settings", so one follow-up can serve both. Forwarders built the way they are today must behave exactly as before.

The one-argument invoke casts its argument to Function1 and hands sendRequest a lambda that calls it with Unit.INSTANCE, together with a route name and displayText. The route is "storage" when type is 0 and "settings" otherwise. So exactly one party hears about completion: whoever passed the callback for that particular call. The object that built the forwarder chose the type, the view model and the text, but it gets nothing back.

That matters because the builder and the invoker are different pieces of code. The chat screen renderer builds one forwarder with type 2 and one with type 0, each with its own text, and keeps them in a cached variable. The screen that later invokes the forwarder probably uses its callback to measure again, as the constructor comment suggests. If the owner wants to refresh something of its own after a clear, it has to wrap the forwarder in another Function1 and wrap every callback inside that. This class already sits at the point where completion passes through, so it is the natural place for the option.

I want the follow-up fixed at construction, beside displayText, because it belongs to the owner and not to a single call. Passing it through invoke is not possible anyway: the method implements Function1 and has a single argument, which is already the screen's callback. A settable field would also work, but every field here is final, and a cached forwarder whose behaviour changes underneath it is harder to reason about. A four-argument constructor fits, with the three-argument one delegating to it and passing null, so existing construction keeps compiling and means the same thing.

The follow-up should be a Function1 that receives the route name. A no-argument function would be slightly simpler, but the owner would then need a separate one for each forwarder or would have to repeat the mapping from type to route. That mapping lives in this method, and anything other than 0 means "settings", which is easy to get wrong if copied. I compute the route once into a local and use it both for the request and for the follow-up, so the two cannot disagree.

Order is the main decision. The screen's callback goes first, because it is the established contract and the follow-up should see whatever state it leaves behind. If the callback throws, the follow-up does not run and the exception travels as it does now. The same holds for a null callback: the cast accepts null, and the failure still comes when the deferred call is made, before the follow-up is reached. If the follow-up itself throws, that reaches whatever runs the lambda, which seems right for code the owner supplied.

The shape of the lambda needs care. It is a single expression today, so it suits a functional parameter whether that parameter returns a value or not. Turning it into a block with two statements would commit it to one of those forms, and I would rather not depend on which one sendRequest declares. Moving the two steps into a private finishClear that returns the callback's own result keeps the lambda a single expression and preserves the value it yields. The lambda now also holds the forwarder itself, which seems harmless for an object this small that points only at the text, the follow-up and the same view model the request goes to.

Take a forwarder built with type 0, a view model, the text "Cleared" and a follow-up that records its argument, then invoked with a callback that records "measured". Under the present lines there is nowhere to pass the follow-up; with three arguments, sendRequest gets "storage" and "Cleared", and running the lambda records only "measured". Under the new lines sendRequest gets the same two strings, and running the lambda records "measured" and then "storage". With type 2 the second record is "settings". With three arguments and type 2, afterClear is null and only "measured" is recorded, as today.

The constructor that takes the view model first leaves displayText null, and it has to leave afterClear null as well, since the field is final. Its comment should say so. I do not add a follow-up there: the chat screen uses that form where no text is supplied, probably for the playback shape, and a clear follow-up would have no purpose. The comment in invoke also has to change, because the callback is now called from finishClear.

A test should pin the order of callback and follow-up, the route name for type 0 and for a non-zero type, and that nothing runs before sendRequest runs the lambda. It should also cover the three-argument form with no follow-up, and a throwing callback that leaves the follow-up uncalled. One thing still has to be checked: whether sendRequest runs its lambda when a clear fails. The follow-up fires exactly when the screen's callback returns normally, so it inherits that answer.

@@ -2,7 +2,8 @@
  * Adapts a SharedViewModel2 to two callback shapes. The one-argument invoke forwards a clear
  * request through sendRequest. The nine-argument invoke unboxes its arguments and passes them to
  * SharedViewModel2.startPlaybackFor. The type chosen at construction selects the request's route
- * name, while the playback path takes the same branch for every type.
+ * name, while the playback path takes the same branch for every type. An optional follow-up, also
+ * given at construction, runs after the callback of each clear and is told the route name.
  */
 package unnamed;
 
@@ -19,34 +20,63 @@
     public final SharedViewModel2 target;
     /** The toast after a clear (the storage and settings routes' forwarders, kinds 0 and 2). */
     public final String displayText;
+    /**
+     * Runs after the callback of each clear and receives the route name, "storage" or "settings".
+     * Null when the owner wants no follow-up.
+     */
+    public final Function1 afterClear;
 
     /**
      * The storage (kind 0) and settings (kind 2) routes' clear: OptimizeStorage, then the
      * callback (ClearEffect 2 measures again) and the toast.
      */
     public ArgsForwarder(final int type, final SharedViewModel2 viewModel, final String displayText) {
+        this(type, viewModel, displayText, null);
+    }
+
+    /**
+     * The same clear with a follow-up for the owner of this forwarder. The callback passed to
+     * invoke belongs to the screen that asks for the clear; afterClear belongs to whoever builds
+     * the forwarder, and one instance can serve both routes because it is told which was cleared.
+     */
+    public ArgsForwarder(final int type, final SharedViewModel2 viewModel, final String displayText, final Function1 afterClear) {
         this.type = type;
         this.target = viewModel;
         this.displayText = displayText;
+        this.afterClear = afterClear;
     }
 
     @Override
     public final Object invoke(final Object callback) {
         // The argument must be a Function1, or the cast throws ClassCastException. The lambda
-        // defers the callback until sendRequest runs it, then calls it with Unit.
+        // defers the callback until sendRequest runs it; finishClear then calls it with Unit.
         final Function1 onCleared = (Function1) callback;
-        this.target.sendRequest(() -> onCleared.invoke(Unit.INSTANCE), this.type == 0 ? "storage" : "settings", this.displayText);
+        final String route = this.type == 0 ? "storage" : "settings";
+        this.target.sendRequest(() -> this.finishClear(onCleared, route), route, this.displayText);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen's callback first, then the owner's follow-up if there is one. A callback
+     * that throws keeps the follow-up from running. Returns what the callback returned.
+     */
+    private Object finishClear(final Function1 onCleared, final String route) {
+        final Object result = onCleared.invoke(Unit.INSTANCE);
+        if (this.afterClear != null) {
+            this.afterClear.invoke(route);
+        }
+        return result;
     }
     
     /**
-     * Leaves displayText null, so a request sent from an instance built here passes null as its
-     * text.
+     * Leaves displayText and afterClear null, so a request sent from an instance built here passes
+     * null as its text and has no follow-up.
      */
     public ArgsForwarder(final SharedViewModel2 viewModel, final int type) {
         this.type = type;
         this.target = viewModel;
         this.displayText = null;
+        this.afterClear = null;
     }
     
     @Override
